The rewards screen can only be reloaded by going back to its loading state, so a user who just wants up-to-date figures loses the balance and the active rewards until the new ones arrive.

Allow the screen's data to be refreshed while the current content stays visible, and let the UI tell when such a refresh is running. Whatever fails to reload should keep showing what it had. The same should hold after a successful promo-code claim: if the follow-up reload fails, the rewards already listed must not vanish. The existing full load should behave as it does today.

The only public way to reload this screen is fetchScreenData, and the first thing its coroutine does with the state is to assign defaultScreenState. That is right when the screen opens, because there is nothing to show yet. It is wrong for a refresh, because good content is thrown away before anyone knows whether its replacement will arrive.

The loss is worse when a request fails. On a balance Failure, fetchAloCash returns a header with isLoading = true, so a balance that was on screen a moment ago turns into a loading header that nothing resolves. On a promos failure, fetchActiveRewards gives an empty list with the reason, and the caller publishes that empty list. claimReward has the same flaw in a smaller form: its own comment says that the list becomes empty if the reload after a successful claim fails. The user enters a valid code, sees SUCCESS, and watches the other rewards disappear.

I want a separate function, refreshScreenData, and not a flag on fetchScreenData. The two differ in more than the initial reset: they treat failures differently, treat a pending error differently, and only the full load has the minimum delay. A flag would have to be checked at each of those points. A separate function also leaves the signature of fetchScreenData alone, so whatever RewardsFragment does with its view model keeps compiling.

For a refresh to keep old content, it has to know that a part has failed. fetchActiveRewards already says so through the second half of its Pair. fetchAloCash does not, because its failure value is an ordinary header. I make it return null on failure and let each caller decide. fetchScreenData substitutes AloCashRewardHeaderData(isLoading = true), which is exactly what it publishes now, and refreshScreenData falls back to the aloCashData in the current state. Passing a fallback header into fetchAloCash would also work, but it would be read before the request starts and could be out of date by the time it is used.

For the promos, a small helper, reloadedRewards, returns a new ActiveRewardsData when the error is null and otherwise the activeRewardsData currently in the state. claimReward uses the same helper, so both in-place reloads follow one rule. It hands back the whole section object and does not rebuild it from its list, so a section that is still loading also stays as it is.

Take a screen showing a balance and two rewards, where the balance request succeeds and the promos request fails. Today fetchScreenData switches to the loading default and then publishes the new balance, an empty list and the error. With refreshScreenData, the old balance and both rewards stay up during the requests. Afterwards the header has the new balance, the two rewards are still listed, and error holds the reason. For a successful claim with the same two rewards and a failing reload, the present code shows SUCCESS with no rewards, while the new code shows SUCCESS with both rewards, and error is set in each case.

The UI needs to know that a refresh is running, since the content no longer shows it. I expose isRefreshing as its own State<Boolean> next to screenState. Adding a field to RewardsScreenState would reach beyond this class, and defaultScreenState would then reset a flag that has nothing to do with loading. The flag is cleared in a finally block, so it also goes back to false when the refresh is cancelled.

Overlapping work needs some care. If a full load or another refresh is active, refreshScreenData returns at once, because fresh data is already on its way and a second pair of requests adds nothing. In the other direction, fetchScreenData cancels a running refresh before it starts. Otherwise the refresh could publish into the loading default and make half of the screen look finished. Both checks rest on keeping the two Job references, which is the reason for the new import.

A claim can also overlap with a refresh. The refresh may have read the promos before the claim went through, and if it publishes last, it hides the reward that was just claimed. So a successful claim cancels the running refresh before reloading the promos. The cost is that the balance from that refresh is dropped and the header keeps its earlier value until the next one. I accept that, because a missing reward right after SUCCESS is the more confusing result. A claim that fails leaves the refresh running, since nothing has changed on the server as far as this class knows.

The error field is a one-shot signal that waits for the UI to consume it. fetchScreenData overwrites it with the promos result, null included, and I leave that alone. A refresh runs behind a live screen, though, and a claim may fail while it is in flight. Writing null at the end could erase that error before it is shown, so refreshScreenData only replaces error when it has one of its own. A failed balance request stays silent in a refresh, just as it sets no error in the full load.

Two comments need attention beyond the new code. The one on defaultScreenState says that each refresh shows the loading header again, which stops being true once a refresh exists that does not, so it should speak of a full load. The comment in claimReward about the list becoming empty has to describe the new outcome, and the overview at the top should mention the refresh.

Tests should use fake use cases whose completion can be controlled. They should pin down that content stays unchanged while isRefreshing is true, that each part survives its own failure, and that a full load still ends with a loading header when the balance fails. I would also cover a refresh requested during a full load, which must trigger no further requests, a full load started during a refresh, and a claim that succeeds while a refresh holds older promos. In the last two cases isRefreshing must end up false.

@@ -2,9 +2,10 @@
  * Drives the rewards screen by holding one Compose state object that the UI reads and replacing it
  * with updated copies as the balance, active rewards and promo-code claims resolve.
  * fetchScreenData resets to the loading default, loads balance and promos concurrently, and
- * publishes both at once after a minimum delay. claimReward moves the entry box through LOADING to
- * SUCCESS, or back to DEFAULT with an error. The two consumed methods clear these one-shot
- * signals.
+ * publishes both at once after a minimum delay. refreshScreenData reloads the same data while the
+ * current content stays visible, and isRefreshing tells when it runs. claimReward moves the entry
+ * box through LOADING to SUCCESS, or back to DEFAULT with an error. The two consumed methods clear
+ * these one-shot signals.
  */
 package com.velvato.belvira.main.pages.rewards
 
@@ -21,6 +22,7 @@
 import com.velvato.belvira.network.NetworkError
 import com.velvato.belvira.network.Success
 import com.velvato.belvira.network.usecase.main.selectPlan.FetchBalanceUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,8 +35,8 @@
 
     companion object {
         /**
-         * Starting state, also restored at the start of every fetchScreenData call, so each
-         * refresh shows the loading header again.
+         * Starting state, also restored at the start of every fetchScreenData call, so each full
+         * load shows the loading header again. refreshScreenData does not restore it.
          */
         private val defaultScreenState = RewardsScreenState(
             AloCashRewardHeaderData(isLoading = true),
@@ -51,8 +53,20 @@
     private val _screenState = mutableStateOf(defaultScreenState)
     val screenState: State<RewardsScreenState> = _screenState
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True while refreshScreenData is reloading behind the content already on screen.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun fetchScreenData() {
-        viewModelScope.launch {
+        // A refresh still running must not publish into the loading state set below.
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             _screenState.value = defaultScreenState
             // Both requests start before either is awaited, so they run concurrently and the wait
@@ -74,10 +88,39 @@
             // Copies the current value, so a promoCodeEntryBoxState set by claimReward during the
             // fetch is kept; error comes only from the promos fetch.
             _screenState.value =  _screenState.value.copy(
-                aloCashData = aloCash,
+                // On failure the header keeps its loading form instead of showing a balance.
+                aloCashData = aloCash ?: AloCashRewardHeaderData(isLoading = true),
                 activeRewardsData = ActiveRewardsData(rewards = activeRewardsResult.first),
                 error = activeRewardsResult.second
             )
+        }
+    }
+
+    /**
+     * Reloads balance and promos while the current content stays visible. A part that fails to
+     * reload keeps what it shows. Does nothing while a full load or another refresh is running.
+     */
+    fun refreshScreenData() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                val aloCashDeferred = async { fetchAloCash() }
+                val activeRewardsDeferred = async { fetchActiveRewards() }
+
+                val aloCash = aloCashDeferred.await()
+                val activeRewardsResult = activeRewardsDeferred.await()
+
+                val currentState = _screenState.value
+                _screenState.value = currentState.copy(
+                    aloCashData = aloCash ?: currentState.aloCashData,
+                    activeRewardsData = reloadedRewards(activeRewardsResult),
+                    // An error set by claimReward in the meantime is kept until it is consumed.
+                    error = activeRewardsResult.second ?: currentState.error
+                )
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -90,12 +133,15 @@
             val rewardResult = claimRewardUseCase.claim(codeValue)
             when (rewardResult) {
                 is Success -> {
+                    // A refresh still running may have read the promos before the claim, so it
+                    // must not publish them over the reloaded ones.
+                    refreshJob?.cancel()
                     // Promos are reloaded so the claimed reward appears; if this reload fails, the
-                    // list becomes empty and error is set while the box still shows SUCCESS.
+                    // list stays as it was and error is set while the box still shows SUCCESS.
                     val activeRewardsResult = fetchActiveRewards()
                     _screenState.value = _screenState.value.copy(
                         promoCodeEntryBoxState = PromoCodeEntryBoxState.SUCCESS,
-                        activeRewardsData = ActiveRewardsData(rewards = activeRewardsResult.first),
+                        activeRewardsData = reloadedRewards(activeRewardsResult),
                         error = activeRewardsResult.second
                     )
                 }
@@ -123,16 +169,29 @@
         )
     }
 
-    private suspend fun fetchAloCash(): AloCashRewardHeaderData {
+    /**
+     * Gives the header for the current balance, or null on failure, so that each caller decides
+     * what to show instead.
+     */
+    private suspend fun fetchAloCash(): AloCashRewardHeaderData? {
         return when (val balanceResult = fetchBalanceUseCase()) {
             is Success -> {
                 val balance = balanceResult.value
                 AloCashRewardHeaderData(isLoading = false, aloCash = balance.valueToShow, cashBackPolicy = balance.cashBackPolicy)
             }
-            is Failure -> {
-                // On failure the header keeps its loading form instead of showing a balance.
-                AloCashRewardHeaderData(isLoading = true)
-            }
+            is Failure -> null
+        }
+    }
+
+    /**
+     * Gives the rewards section after a reload in place: the new promos, or the section as it is
+     * now when they failed to load.
+     */
+    private fun reloadedRewards(result: Pair<List<Reward>, NetworkError?>): ActiveRewardsData {
+        return if (result.second == null) {
+            ActiveRewardsData(rewards = result.first)
+        } else {
+            _screenState.value.activeRewardsData
         }
     }
 
